When several options have no recorded ranking among themselves, `selectPrioritized` returns null, exactly as it does when nothing is left to choose. Code that has a sensible preference for such cases cannot apply it, and is not told which options are still in the running. Let whoever creates the prioritization optionally supply a rule for picking among the remaining options. Without such a rule, results must stay as they are.

`selectPrioritized` copies the options into a set, drops every option ranked below a reached central, and ends with `singleOrNull()`. That last call merges two different outcomes. One is that nothing remains, and the other is that two or more options remain because the map says nothing about their relation. In the second case the function has already done useful work by ruling out the known losers, but that partial result is thrown away.

Suppose the map holds A>{B} and the options are A, B, C. B is dropped, A and C remain, and the present code returns null. A caller that wants to settle the matter itself would have to start from all three options again, although B is known to lose. I want the surviving options to reach a rule that can choose between them, so I add a constructor parameter, `tieBreaker`, which receives those options and returns one of them or null. It comes last and defaults to returning null, so `DefaultCentralPrioritization(app)`, which is how `DefaultCentralFavoriteManager` creates its default, still compiles and gets the same answers.

I considered always taking the first remaining option, which would need no parameter. That would silently turn a null into a choice nobody made, and callers probably treat null as a sign that the user still has to choose. Adding a parameter to `selectPrioritized` itself is no better, because it is an override and the interface would have to change with it. A rule fixed at construction leaves the signature alone. I move the filtering into a private helper, `remainingOptions`, so that the choice between none, one and several reads clearly in one place.

The rule must not be able to override recorded priorities. If it returns B in the example above, or a central that was never an option, the result is discarded and the selection is null. The rule is called only when at least two options remain. With no options there is nothing to ask about, and the same holds when a cycle such as A>{B}, B>{A} removes both A and B, so these cases keep returning null. A single survivor is returned directly, because a recorded priority needs no second opinion. The remaining options are passed without duplicates and in the order of `options`, since `toMutableSet` keeps insertion order, and a rule can therefore rely on that order.

With the new code and no rule, A>{B} and the options A, B, C still give null. With a rule that takes the first element, the same call passes A and C to the rule and returns A, while the options C, B, A return C. Tests should pin down both of these orders, the default null, a rule that answers B and is ignored, and the fact that the rule is not called when one option or none remains.

@@ -20,6 +20,9 @@
     private val app: AppLogComponent,
     override val priorities: MutableMap<String, MutableSet<String>> = mutableMapOf(),
     private val appLog: AppLog = app.appLog,
+    // Picks one of several options that have no recorded relation to each other.
+    // Gets at least two candidates, in the order of the options; null leaves the choice open.
+    private val tieBreaker: (candidates: List<String>) -> String? = { null },
 ) : CentralPrioritization {
 
     override fun prioritize(theChosenCentral: String, others: List<String>) {
@@ -59,12 +62,26 @@
     }
 
     override fun selectPrioritized(options: List<String>): String? {
+        val candidates = remainingOptions(options)
+        return when (candidates.size) {
+            0 -> null
+            1 -> candidates.single()
+            // Several remain, e.g. options with no recorded relations. An answer outside the
+            // candidates is ignored, so the tie breaker cannot overrule a recorded priority.
+            else -> tieBreaker(candidates)?.takeIf { it in candidates }
+        }
+    }
+
+    /**
+     * The options that no reached central outranks, without duplicates and in their given order.
+     * Empty when there are no options, or when a cycle in the priorities drops all of them.
+     */
+    private fun remainingOptions(options: List<String>): List<String> {
         val prioritized = options.toMutableSet()
         // Drops every option ranked below any reached central. Example: A>{B}, B>{C}, options A,
         // B, C leave A.
         graphColoring(prioritized) { _: String, lower: Set<String> -> prioritized.removeAll(lower) }
-        // Null when none or several remain, e.g. options with no recorded relations.
-        return prioritized.singleOrNull()
+        return prioritized.toList()
     }
 
     /**
